The push test can pass for the wrong reason. It never checks that the sticker is missing from the open board before the push arrives. It opens Splash from the notification's tap whatever screen that tap really names. It also credits Splash and the reopened board with any screen start recorded earlier in the run, and a recorded start that names no screen breaks the wait instead of being passed over. Each check should hold only when the step it describes caused the result, so that a broken push or notification fails here. Tests that share the sticker detail check must keep working as they are.

The test tells a story in steps: a push reaches an open board, a second push posts a notification, a tap on it goes through Splash to the board, and the board opens the sticker's detail. Each step ends in a check, but several checks only look at the final state and do not establish that the step before them produced it. A test like that stays green while the thing it describes is broken, which is the worst way for it to fail.

The clearest case is the tap. The present lines take the saved intent out of the notification's content intent and hand it to Robolectric.buildActivity together with SplashActivity.class. buildActivity creates the class it is given and does not care which component the intent names. Suppose the receiver regresses and the notification points straight at BoardActivity. Today the test still builds Splash from that intent, and if the extras are the same, Splash probably starts the board as usual and everything after it passes. A real tap would never have gone through Splash.

So I check the tap before replaying it. The content intent has to be an activity one, because a broadcast or service PendingIntent also has a saved intent and opens no screen by itself. Then the saved intent has to name SplashActivity. With the BoardActivity example, the new check compares the two class names, finds them different and fails on the spot, printing the intent. With a correct notification both checks hold and the replay goes on from the same intent as before.

The second case is who started what. The comment inside the polling lambda already says that the instrumentation lists the board's own start from Splash, even though the lambda asks the board's shadow. In other words the record of started screens belongs to the whole app, not to one activity. Reading the next start from the Splash shadow therefore returns the oldest unread start, not necessarily one that Splash made, and the detail wait can likewise pick up a detail that some earlier screen opened.

Take a run where a detail intent for eggs is already recorded when openedWithDetail is called with the eggs id. Under the present lines the first poll takes that intent, its class is StickerDetailActivity, its sticker_id equals the expected id, and the helper returns happily even if the board it just set up opens nothing. With the record emptied first, the polls see null until the new board starts its own detail. If it never does, the wait ends in a failure that names the sticker's detail.

The cure is to empty the record at the right moment, which is after the activity object exists but before its lifecycle runs. buildActivity(...).setup().get() in one chain leaves no room for that, so I keep the ActivityController in a variable, clear the record through its activity, and only then call setup. Clearing after setup would be wrong, since a screen may start the next one from onCreate and I would throw away the very start I am waiting for. Both the Splash replay and the shared helper get this treatment.

There are two ways to read a start from the activity shadow, getNextStartedActivity and getNextStartedActivityForResult, and this code uses both. They may well be backed by separate records, depending on the Robolectric version. Rather than rely on that detail, the clearing step drains both until each returns null. If they share one record, the second loop simply ends at once.

I considered comparing each start with the activity that made it instead of clearing. The result object the lambda reads gives me the intent, and nothing the code uses from it names the origin, so that would mean guessing from extras. Clearing is simpler and needs no knowledge of what the app puts in its intents. It does mean the helper no longer accepts a detail that Splash itself started, but the helper's own description says the board opens it, so this is the stated contract made real.

The lambda has a smaller fault of the same family. The comment above it promises that any intent which is not the detail is dropped, yet it calls getClassName on getComponent without asking whether there is a component. An implicit intent, such as a request to view a page, has none, so getComponent returns null and the poll dies with a NullPointerException. With the new comparison the same intent counts as not naming the detail, and the next poll moves on. The tap check uses the same comparison, so an implicit tap also fails with a readable message.

The first half needs an equivalent safeguard. Today milk is posted, the push is sent, and the test waits until the board shows the sticker. If the board picked milk up by some refresh of its own before the push, the wait would succeed just the same. I let the main looper run whatever is already queued and then require that find returns null for milk on page2. Only after that does the push go out. This cannot rule out a background reply that lands later, but it does pin the state at the moment of the push.

That new check relies on BoardActivityTest.find returning null when the sticker is absent, which the existing wait already depends on, since it polls for a non-null result. It also assumes that postMemo only talks to the server and does not touch the open screen. The comment about another member posting suggests so, but it still has to be checked when the test runs.

The other callers of openedWithDetail pass an intent for the board and a sticker id, and that signature, the returned BoardActivity and the sticker_id comparison stay as they are. One of them, PushTapTest, calls the helper more than once, which is exactly where a leftover detail could otherwise be mistaken for a fresh one. No existing check is loosened, and the description at the top has to say that earlier starts are discarded, because a reader of the helper would otherwise not expect it.

@@ -6,13 +6,21 @@
  * builds the broadcast and drains the main looper so the receiver has run before the caller checks
  * anything. openedWithDetail is static so other tests in the package can reuse it. The test starts
  * its own server, and tearDown stops it.
+ *
+ * Each check is tied to the step it is about. The sticker must be missing from the open board until
+ * its push is sent, and the notification's tap must itself name Splash. Robolectric records started
+ * screens for the whole app, so the starts recorded so far are discarded before Splash or the board
+ * is set up, and only what that screen leads to is read afterwards.
  */
 package jp.co.seltarel.petaco.ui.activity.board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -34,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** A push about a sticker, to the open board and, with the app closed, through its notification. */
@@ -63,20 +72,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the board screen Splash started, waits for the sticker detail it opens and checks its sticker. */
+	/** Whether the intent names the given screen. An implicit intent has no component and names none. */
+	private static boolean targets(Intent intent, Class<? extends Activity> screen) {
+		return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Discards every start recorded so far, whichever screen made it. Call it on a screen that is
+	 * built but not yet set up, so that the starts read afterwards cannot be older than the screen.
+	 */
+	private static void forgetStarts(Activity screen) {
+		ShadowActivity starts = shadowOf(screen);
+		// The two getters may read separate records, so both are emptied.
+		while (starts.getNextStartedActivity() != null) {
+			// discarded
+		}
+		while (starts.getNextStartedActivityForResult() != null) {
+			// discarded
+		}
+	}
+
+	/**
+	 * Opens the board screen Splash started, waits for the sticker detail it opens and checks its
+	 * sticker. A detail that was started before this board was set up does not count.
+	 */
 	static BoardActivity openedWithDetail(Intent next, long stickerId) throws Exception {
 		// The test fails here if Splash started any screen other than the board.
 		assertEquals(BoardActivity.class.getName(), next.getComponent().getClassName());
-		BoardActivity opened = Robolectric.buildActivity(BoardActivity.class, next).setup().get();
+		ActivityController<BoardActivity> controller = Robolectric.buildActivity(BoardActivity.class, next);
+		// This has to come before setup, because the board may start the detail while it is set up.
+		forgetStarts(controller.get());
+		BoardActivity opened = controller.setup().get();
 		// This one-element array lets the polling lambda hand the found intent back out.
 		final Intent[] detail = new Intent[1];
 		// Each poll takes one started intent off the list. A board or other non-detail intent is
 		// therefore dropped, and the next poll looks at the following one.
 		TestApp.await("the sticker's detail", () -> {
-			// the instrumentation also lists the board's own start from Splash
+			// an implicit intent is passed over like any other that does not name the detail
 			ShadowActivity.IntentForResult started = shadowOf(opened).getNextStartedActivityForResult();
 			detail[0] = started == null ? null : started.intent;
-			return detail[0] != null && detail[0].getComponent().getClassName().equals(StickerDetailActivity.class.getName());
+			return detail[0] != null && targets(detail[0], StickerDetailActivity.class);
 		});
 		// The default of 0 means a missing extra cannot match a real stored sticker id.
 		assertEquals(stickerId, detail[0].getLongExtra("sticker_id", 0));
@@ -96,6 +131,10 @@
 
 		// another member posts on the open board
 		long milk = BoardActivityTest.postMemo(boardId, page2, "milk");
+		// Whatever the board already has queued runs first. The sticker must still be missing then,
+		// or its appearance below would say nothing about the push.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the sticker is on the board before its push", BoardActivityTest.find(board, page2, "milk"));
 		push(boardId, milk, "");
 		TestApp.await("the sticker on the open board", () -> BoardActivityTest.find(board, page2, "milk") != null);
 
@@ -113,11 +152,17 @@
 		// This reads the notification the receiver posted under id 1.
 		Notification notification = shadowOf(nm).getNotification(1);
 		assertEquals("Eggs were added", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The saved intent behind the content PendingIntent is what a tap would launch, so
-		// building Splash from it replays the tap.
+		// The saved intent behind the content PendingIntent is what a tap would launch.
+		// buildActivity creates the class it is given whatever the intent names, so building Splash
+		// replays the tap only if the tap opens a screen and that screen is Splash.
+		assertTrue("the tap must open a screen", shadowOf(notification.contentIntent).isActivityIntent());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertTrue("the tap must open Splash, not " + tap, targets(tap, SplashActivity.class));
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, tap);
+		// Without this, a start left over from the first board could be taken for Splash's own.
+		forgetStarts(splash.get());
+		splash.setup();
+		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		BoardActivity opened = openedWithDetail(next, eggs);
 		// Item 1 is the second page, where eggs was posted.
 		assertEquals(1, opened.stickerPager.getCurrentItem());
